A group carries its total file space and the space already used, but nothing turns these two figures into what a screen needs. Each screen that shows a group's storage has to work out the free space, the used share and the size texts for itself. That invites overflow, division by zero when a group has no space, and negative free space when the used figure exceeds a lowered quota. The group model should answer these questions itself: free space, percentage used, whether a file of a given size still fits, and readable size texts, all consistent and safe at the edges.

The class holds `m_ulGroupFileSpace` and `m_ulGroupFileUsed` as plain public longs. Apart from writing them to and reading them from the Parcel, it does nothing with them. Their comments say only "群空间" and "群已用空间" and give no unit. Elsewhere in the program a freshly created group gets `m_ulGroupFileSpace = 100 * 1024 * 1024`, and the server-driven code fills `m_ulGroupFileUsed` from `GetAttribUL("groupfileused")`. So the unit is probably bytes, and I state that in the field comments so the helpers and their callers agree on it.

The gap is that every consumer of these two numbers has to derive the same things. If the derivation is done inline there are three ways to get it wrong. The first is `used * 100 / space` in long arithmetic, which overflows for large values. The second is dividing by a zero `space`, which is what a group built with the no-argument constructor starts with, since the comment on that constructor says every field stays at its Java default. The third is `space - used` going negative when a quota is lowered below what is already stored. Putting the derivation on the model makes it one implementation, tested once.

I add five things, four of them computed from the two existing fields. `getGroupFileFree` returns the remaining bytes and never goes below zero. `getGroupFileUsedPercent` returns a whole percentage from 0 to 100. `canStoreFile(long)` says whether a file of a given size fits. `getGroupFileSpaceText` gives a "used / total" text. `formatFileSize(long)` is a static helper that renders one byte count with a 1024-based unit. None of these adds state, so the Parcel layout stays exactly as it is: seventeen fields in the same order in `writeToParcel` and in the Parcel constructor. That matters because the header comment warns that the two must match field for field.

I considered adding a cached free-space field that gets updated whenever the others change. I rejected it. The fields are public and callers assign them directly, for example `m_groupInfo.m_ulGroupFileUsed = cmdPacket.GetAttribUL(...)`, so a cached value would go stale at once. It would also have to join the Parcel, and that changes the wire layout. Computing on demand from the two public fields is the only approach that stays correct under direct assignment.

Both figures are first clamped with `Math.max(..., 0)`. The values arrive through a method that reads an unsigned attribute into a signed long. A very large or malformed value could therefore come out negative, and treating that as zero is safer than reporting negative free space or a negative percentage. For the free space, `used >= space` yields 0. Otherwise it is `space - used`, which cannot overflow because both operands are non-negative and `used` is smaller.

The percentage needs a rule for an empty quota. When `space` is 0 I return 0 if nothing is used and 100 if anything is. A group with no space and stored files is full in every practical sense. A group with no space and no files, such as a default-constructed one, should not show a full bar. When `used >= space` the result is 100 outright. Otherwise I compute `used * 100.0 / space` in double, which avoids the long overflow, and cast to int. The cast truncates, so 99.9 percent reports 99, and 100 appears before the space really is exhausted only for figures so large that the double itself rounds up to 100. A progress indicator should not claim fullness early.

`canStoreFile` rejects a negative size and otherwise compares it with `getGroupFileFree()`. The comparison uses `<=`, so a file that exactly fills the remaining space is accepted. A zero-byte file is accepted even when nothing is free, which is consistent: it consumes nothing. A caller checking before an upload can rely on this instead of repeating the subtraction.

For the text, `formatFileSize` divides by 1024 while the value is at least 1024 and a larger unit exists in `SIZE_UNITS`, which runs B, KB, MB, GB, TB. Plain bytes are shown as an integer with "B". Larger units use one decimal through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal point a dot on devices whose default locale uses a comma, which otherwise yields texts like "1,5 MB" beside a "/" separator. That needs `java.util.Locale` imported. Negative input is treated as 0 here too, to match the other helpers.

Here are two examples. Take the space a quickly created group gets, 104857600, with `m_ulGroupFileUsed` at 0. Today nothing in the class describes these. Afterwards free space is 104857600, the percentage is 0, and the text is "0 B / 100.0 MB". With used set to 52428800, free is 52428800, the percentage is 50, and the text is "50.0 MB / 100.0 MB". With used at 110000000 against the same space, free becomes 0 rather than -5142400, the percentage is 100, and `canStoreFile(1)` is false.

One cosmetic corner remains. A value just under a unit boundary, for example 1048575 bytes, stays in KB because it is below 1024 KB. It then formats as "1024.0 KB" after rounding to one decimal. I accept this rather than adding a rounding pass. It is rare, still truthful, and a second check would complicate a helper meant to be simple.

Beyond the helpers themselves, the header comment gains a sentence saying the class now derives these figures and that the figures are counted in bytes. The default constructor's comment gains a note that its zero file space reads as 0 percent used, since that is the edge case most likely to surprise someone. No existing member is renamed or changes behaviour, and every current assignment and read of the public fields compiles and behaves as before.

A test should pin down the boundary cases. For percentage: space 0 with used 0 gives 0, and space 0 with used 1 gives 100. Used equal to space gives free 0 and 100 percent. Used one byte below a space of 104857600 gives 99, not 100. Used above space gives free 0, not negative. A negative figure is clamped to 0. For `canStoreFile`: a file equal to the free space is accepted and one byte more is rejected. For `formatFileSize`: 0, 1023, 1024, 1536 and 104857600 give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "100.0 MB". Finally, a Parcel round trip test should confirm that the derived values of the rebuilt object equal those of the original, which also guards the unchanged field order.

@@ -2,16 +2,22 @@
  * Carries a group's profile, its creator, its file space figures and its location, and lets it
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same seventeen fields in the same order. A field added to one must be added at the same
- * position in the other, or every later read is shifted.
+ * position in the other, or every later read is shifted. The two file space figures are counted
+ * in bytes; the free space, the used share and readable size texts are derived from them on
+ * demand and are never stored, so they add nothing to the Parcel.
  */
 package cn.jalvira.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ImsGroupInfo implements Parcelable {
 
 	public static final String PAR_KEY="cn.jnxdnenghe.ImsGroupInfo";
+	// Units used by formatFileSize, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	//群组ID
 	public long m_ulGroupID;
 	//群组名称
@@ -28,9 +34,9 @@
 	public String m_szTheme;
 	//群模式
 	public char m_ucGroupMode;
-	//群空间
+	//群空间（字节）
 	public long m_ulGroupFileSpace;
-	//群已用空间
+	//群已用空间（字节）
 	public long m_ulGroupFileUsed;
 	//群标识
 	public long m_ulGroupHeader;
@@ -89,10 +95,51 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default, so the strings start as null.
+	 * Leaves every field at its Java default, so the strings start as null and the file space
+	 * figures start at zero, which getGroupFileUsedPercent reports as 0.
 	 */
 	public ImsGroupInfo(){
 
+	}
+
+	/**
+	 * Returns the bytes still free in the group's file space, never less than zero.
+	 */
+	public long getGroupFileFree() {
+		long space = Math.max(m_ulGroupFileSpace, 0);
+		long used = Math.max(m_ulGroupFileUsed, 0);
+		return used >= space ? 0 : space - used;
+	}
+
+	/**
+	 * Returns the used share of the file space as a whole percentage from 0 to 100, rounded down
+	 * so that 100 means the space is exhausted. A group without space counts as 0 when nothing is
+	 * used and as 100 otherwise.
+	 */
+	public int getGroupFileUsedPercent() {
+		long space = Math.max(m_ulGroupFileSpace, 0);
+		long used = Math.max(m_ulGroupFileUsed, 0);
+		if (space == 0) {
+			return used == 0 ? 0 : 100;
+		}
+		if (used >= space) {
+			return 100;
+		}
+		return (int) (used * 100.0 / space);
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes still fits into the free space.
+	 */
+	public boolean canStoreFile(long fileSize) {
+		return fileSize >= 0 && fileSize <= getGroupFileFree();
+	}
+
+	/**
+	 * Returns the used and the total file space as text, for example "50.0 MB / 100.0 MB".
+	 */
+	public String getGroupFileSpaceText() {
+		return formatFileSize(m_ulGroupFileUsed) + " / " + formatFileSize(m_ulGroupFileSpace);
 	}
 
 	protected ImsGroupInfo(Parcel in) {
@@ -114,4 +161,24 @@
 		m_szIsShow = in.readString();
 		m_szGroupImage = in.readString();
 	}
+
+	/**
+	 * Renders a byte count with the largest fitting unit, whole bytes without decimals and larger
+	 * units with one decimal. Negative counts are shown as zero.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		int unit = 0;
+		double value = bytes;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
